In the device list, once a spec is picked in the third filter there is no way to go back to "any spec" other than switching category. The status list already offers an "all" entry. The spec list should offer one too, so users can clear the spec filter directly.

When the filter bar's third slot serves devices, showClick(3) builds the spec list from the children of the norm-tree entry whose id matches categoryId. It then calls ShowAsDrop with that list alone. The status branch passes a third argument, new SelectorData(-1, "全部", null), so status can go back to -1, which means no status filter. The spec branch has nothing like that. After a spec is chosen, normId keeps a non-zero value. The only way to clear it is the category listener, which sets normId to 0 and restores the "规格" caption only when the category actually changes.

The least surprising fix is to use the same mechanism the status list already uses: pass an "all" item to ShowAsDrop for specs too. Its id should be 0, because that is the value the category listener already treats as "no spec". I prefer this to a separate clear button or a new public reset method. It needs no new view, it reuses a ShowAsDrop overload the file already calls, and it keeps one popup serving both modes. The brandSelector listener already reads isDevice at selection time and already reloads on every pick. Choosing "all" therefore sets normId to 0 and refreshes with no further wiring.

One detail is the label. Writing "全部" into text3 would work, but normId 0 after a category change shows the caption "规格". For consistency, picking the spec "all" item should show "规格" too. So the listener shows the caption when isDevice is true and param is 0, and the chosen label otherwise. Status behaviour is unchanged: picking "全部" there still shows "全部" and sets status to -1. Real spec ids are probably never 0, since categories are checked with categoryId < 1, but that is worth confirming against the norm data. The comment that says the spec list gets no "all" item becomes false and must be rewritten.

Example: in device mode with categoryId 5 and normId 12, the spec list today offers only the children of entry 5, and normId stays 12. With the change, the list begins with "全部". Choosing it sets normId to 0, sets text3 to "规格", and reloads. A test should cover that, and also check that status mode still yields -1 and "全部".

@@ -404,7 +404,14 @@
                     SelectorPop.ItemSelectListener listener = new SelectorPop.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int param, String label) {
-                            text3.setText(label.trim());
+                            // Choosing the spec "all" item (id 0) shows the slot caption again,
+                            // as normId 0 means no spec filter, the same as after a category
+                            // change.
+                            if (isDevice && param == 0) {
+                                text3.setText("规格");
+                            } else {
+                                text3.setText(label.trim());
+                            }
                             chooseTrademark.performClick();
                             // Unlike the other two slots, this one reloads on every selection,
                             // even when the value is unchanged.
@@ -424,9 +431,10 @@
                     // isDevice is read when an item is chosen, so one popup serves both modes.
                     brandSelector = new SelectorPop(Parent, listener, 1, shadow);
                 }
-                // The status list gets an extra "all" item with id -1; the spec list does not.
+                // Both lists get an extra "all" item: id -1 for status and id 0 for spec, the
+                // values that mean no filter.
                 if (isDevice) {
-                    brandSelector.ShowAsDrop(chooseTrademark, data);
+                    brandSelector.ShowAsDrop(chooseTrademark, data, new SelectorData(0, "全部", null));
                 } else {
                     brandSelector.ShowAsDrop(chooseTrademark, data, new SelectorData(-1, "全部", null));
                 }
